Double taps on the entry screen can open the same screen twice. Tapping the Asha button quickly twice opens two LoginActivity screens, one on top of the other. Tapping Asha and then Admin before the first screen appears stacks an Asha login under an Admin login. Backing out of one then shows a stale login screen instead of this menu. Each button should open only one screen until the user is back on this menu. After that the buttons should work normally again, including after Back.

Today each of the three buttons has a listener that builds an Intent and calls startActivity at once. For the two login buttons the Intent targets LoginActivity with "isLogin" set to "Asha" or "Admin". For the third it targets PersonDetailsActivity. Nothing records that a screen has already been started. Android keeps delivering clicks to this activity until the new one has actually covered it. That takes a noticeable moment on slower phones. So every tap that lands in that window starts another activity.

The results are easy to describe. Suppose two taps on AshaButton arrive 80 ms apart. Both listeners run, and two LoginActivity instances with "isLogin" = "Asha" are pushed. The user logs in or presses Back on the top one and lands on a second, identical login screen instead of the menu. Now suppose a tap on AshaButton is followed quickly by a tap on adminButton. The stack ends up with an Asha login under an Admin login. Backing out of the admin screen reveals an Asha login the user never meant to open. Since "isLogin" decides which kind of user LoginActivity treats this as, that mix-up matters more than a cosmetic duplicate.

I want one launch per visit to this menu. The natural moment to reopen the gate is onResume. It already runs on first launch and on every return, and the existing comment there says so, for example on Back from LoginActivity. It is also where the login keys are reset. So I keep a single boolean, launchPending, on the activity. The first tap that starts a screen sets it, and any later tap sees it and does nothing. When onResume runs because this menu is in front again, it clears the flag. This ties the guard to the activity lifecycle that already defines this screen's behaviour, not to a guess about timing.

Another approach is a minimum interval between clicks, such as ignoring taps within a second of the last one. I prefer the flag. A time window is either too short for a slow device, which lets the duplicate through, or too long for a user who returns quickly with Back and taps again, which swallows a legitimate tap. The flag has neither problem, because it stays set exactly until this activity resumes. Disabling the three buttons would also work. But that greys them out for a moment and means keeping their enabled state in sync by hand. A flag checked at the point of launch is less visible and covers all three buttons with one field.

The flag is shared by all three buttons on purpose. The cross-button case, Asha then Admin, is the more harmful one. A separate flag per button would still let it through. PersonDetailsActivity gets the same treatment for consistency. A double tap there would otherwise leave two copies of that screen as well.

To keep the three listeners uniform, I route their startActivity calls through one small private method, launchOnce. It checks the flag, sets it and then starts the activity. Each listener still builds its own Intent exactly as now, with the same target class and the same "isLogin" extra. The only difference is which call hands it off. The method is private, so nothing outside this class can depend on it. Other screens that return here by starting this activity with their own Intent are unaffected. So is the splash screen when it opens this activity: they start it, and on its onResume the flag is false.

I reset the flag at the top of onResume, before the preference reset. The order between the two does not matter for correctness. Putting the reset first makes it plain that coming to the foreground reopens the menu. The existing comment in onResume describes when it runs. I extend it to say that the launch gate is reset there too, so the comment stays true.

A few edge cases are worth checking. If the activity is recreated while covered, for example after a rotation or process death, the new instance starts with the flag false. Its onResume also runs before any tap is possible, so nothing gets stuck. If LoginActivity finishes itself immediately, this activity resumes and the flag is cleared, so the buttons respond again. If startActivity itself threw, the app would crash as it does today, so a stuck flag in that path is not a new failure mode. A tap that arrives after onPause but before the new screen is drawn is exactly the case the flag is meant to swallow.

The header comment at the top of the file explains what the buttons do. I add a sentence there saying that only one screen is opened per visit. A reader then learns the behaviour without having to find the flag.

A test should pin down three things. First, performing a click on AshaButton twice in a row starts exactly one activity, and it is LoginActivity with "isLogin" = "Asha". Second, clicking AshaButton and then adminButton before resuming starts only the Asha login. Third, after the activity is paused and resumed again, a click on adminButton starts LoginActivity with "isLogin" = "Admin". That third check proves the gate reopens. A Robolectric test driving the activity controller through pause and resume, and reading the next started Intent, covers all three without a device. It should also confirm that the "login" key in the "main" preferences is still "No" after resume, so the existing logout-on-return behaviour is untouched.

Nothing stored changes. The same preference keys are written with the same values at the same moment, and the extras passed to LoginActivity are identical. The only difference a user notices is that extra taps made while a screen is opening no longer open additional screens.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with buttons for Asha login, admin login and the person-details screen; the two
- * login buttons open LoginActivity with "isLogin" set to "Asha" or "Admin". Each time it comes to
+ * login buttons open LoginActivity with "isLogin" set to "Asha" or "Admin". Only one screen is
+ * opened per visit: further taps are ignored until this screen is in front again. Each time it comes to
  * the foreground it overwrites the login keys in the "main" prefs, so reaching this screen logs
  * the user out.
  */
@@ -24,6 +25,9 @@
     private Calendar calendarDate;
     TextView toolbar_title;
     SharedPreferences  sharedPreferences;
+    // Set once a tap has started another screen; cleared in onResume when this screen is back in
+    // front, so taps arriving before the new screen covers this one do not start a second copy.
+    private boolean launchPending;
 
 
     @Override
@@ -44,7 +48,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(LoginMainActivity.this, LoginActivity.class);
                 intent.putExtra ("isLogin","Asha");
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
 
@@ -54,7 +58,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(LoginMainActivity.this, LoginActivity.class);
                 intent.putExtra ("isLogin","Admin");
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
 
@@ -63,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LoginMainActivity.this, PersonDetailsActivity.class);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
     }
@@ -72,9 +76,23 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first launch and on every return, such as Back from LoginActivity, so
-        // the reset happens each time.
+        // the reset happens each time. Being in front again also lets the buttons open a screen.
+        launchPending = false;
         sharedPreferences = getSharedPreferences("main", MODE_PRIVATE);
         ClearPrefences();
+    }
+
+    /**
+     * Starts the given screen unless a tap has already started one that has not returned yet.
+     * A fast double tap, or a tap on a second button before the first screen covers this one,
+     * would otherwise stack several login or person-details screens on top of each other.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
     }
 
     /**
